A file map item can hand out both a stream for writing the destination file and a stream for reading the source file. Today, opening the source for reading makes the item forget the destination it has already created, so the check-in response then carries the hash name of the source. The response should name the destination whenever one exists, whatever order the streams are opened in, because that hash name tells the receiver where the checked-in file is stored. Items that are only ever read should keep reporting the source as they do now, and checksum handling and context registration should not change.

The class has one field, destItem, for the store item it is working with, and three different methods write to it. The field therefore means "whichever item was touched last", which is not what its name promises.

That matters because getCheckinResponse reads destItem.getHashName() and passes it to the CheckinResponse. The response describes the result of a check-in, so the hash name in it has to be that of the file that was created. As things stand it is the hash name of the last item opened, and the answer depends on the order in which a caller happens to ask for its streams.

Take a request whose srcHashName is "a1/src001", and suppose Item.newItem allots "b7/new002" to the destination. A caller opens the output stream first and the input stream second, which is a natural order if the target is prepared before the copying starts. Under the present lines destItem is first the "b7/new002" item and is then replaced by the source item, so the response says "a1/src001", assuming as seems safe that getHashName on a fetched item returns the name it was fetched by. Nothing fails at that point; the response is simply wrong.

With the two roles kept apart, the same calls leave destItem on "b7/new002" and put the source in sourceItem, so the response says "b7/new002". In the opposite order, input first and output second, the present lines already end with "b7/new002", and the new ones give the same. The order of the calls stops mattering, which is the property I am after.

I know that MCopyOutputStreamSource calls both getOutputStream and getInputStream on these items, and that MCopyService asks them for their check-in responses. Whether one item gets both calls before its response is built depends on the transfer path, and I would still want to check that. The fix is worth making either way, because the class offers both methods with no warning that one undoes the other.

A hard link has the same exposure. createHardLink stores the linked item in destItem, and a later getInputStream would replace it just as it replaces a streamed destination. Since the fault lies in what getInputStream overwrites, correcting it there covers the hard link as well. The body of createHardLink needs no change; I only state in its comment that the new link is what the response will report.

The harder question is what the response should say when only getInputStream has been called. Today that works: destItem is the source item, and the response carries its hash name. If I made getCheckinResponse read destItem alone, such a caller would suddenly get a NullPointerException. There is probably a path where this side only reads the file and the new copy is made elsewhere, and I have no reason to break it. So the response prefers destItem and falls back to sourceItem when no destination has been made. In the example, a read-only item still answers "a1/src001".

If neither stream has been opened and no link has been made, both fields are null and getCheckinResponse still ends in a NullPointerException, as it does now. I leave that alone. Asking for the response before any item exists is a mistake in the caller, and a softer answer would mean inventing a hash name for a file that is not there.

One alternative would be for getInputStream to fill destItem only when it is still null. It is shorter, but the field would go on holding a source item under a destination name, and a second getInputStream call would need an item from somewhere other than the field. Another would be a purely local variable in getInputStream, with the response falling back to srcHashName. That comes close, but it assumes getHashName on a fetched item always equals the name it was fetched by. Asking the item itself, as the present code does, needs no such assumption.

Once the source has its own field, the two stream methods contain the same steps applied to different variables: make the item current, add it to the context as a new item, and pass on the checksum settings if getDBChecksumOn() is true. Keeping two copies that differ only in the field name invites exactly the slip being corrected here. I move those steps into a private method that takes the item as a parameter, so each public method only has to say which field its item belongs in.

The order inside that helper stays as it is in both methods: setCurrent, addNewItem, then computeDBChecksum(true), setDBCheckSum and dBchecksumWarnOnly. The stream is opened only after the helper returns, so the item knows its expected checksum before any bytes move. The context also sees the same calls with the same items as before, including the last opened item being the current one.

One thing I notice and deliberately leave is that getInputStream passes the source item to addNewItem, although the source is not new. It looks odd, but the context may rely on it to finish or verify the items it knows about, and that would have to be checked in the context class first. It has no bearing on the hash name in the response, so it does not belong with this correction.

For callers, no signature changes and both streams come from the same items as before. The one difference they can notice is the hash name in the response after a destination has been created and the source has then been opened. The file name, size and comment passed to CheckinResponse are taken from the same places as today. If opening the output stream is repeated, destItem moves to the newer item, which also matches the present behaviour.

A test should pin down the sequences rather than the individual methods. Output then input, and input then output, should both report the destination's hash name; hard link then input should report the link's; input alone should report the source's. It would also be worth checking, with checksums on, that both the source and the destination item receive the expected checksum and the warn-only setting, since both now depend on the one shared helper.

@@ -9,7 +9,10 @@
 public final class FileMapItem
 {    
     private CheckinData     checkinRequest;
+    /** the item created for the checkin, null until there is one */
     private Item            destItem;
+    /** the existing item the file is read from, null until it is opened */
+    private Item            sourceItem;
     private String          srcHashName;
     private String          srcLocation;
     private long            fileSize;
@@ -113,10 +116,25 @@
         return this.dbChecksum;
     }
     
+    /**
+     * Return the checkin response for the file. The response carries the hash
+     * name of the destination item once one was created, no matter whether the
+     * source item was opened before or after it. If the file was only read, the
+     * hash name of the source item is used.
+     * 
+     * @return
+     *         the response for the checkin request
+     */
     public RequestResponse getCheckinResponse()
     {
+        Item reportedItem = destItem;
+        if ( reportedItem == null )
+        {
+            // no destination was created here, the file was only read
+            reportedItem = sourceItem;
+        }
         return new CheckinResponse(checkinRequest,
-                                   destItem.getHashName(),
+                                   reportedItem.getHashName(),
                                    checkinRequest.getFileName(),
                                    fileSize,
                                    checkinRequest.getComment(),
@@ -125,47 +143,72 @@
                                    dbChecksum);
     }
     
+    /**
+     * Create the destination item for the request and return its output stream.
+     * The created item is the one reported by getCheckinResponse.
+     * 
+     * @param context
+     *            the context for the current request
+     * @param AES128key
+     *            passed on to the destination item when its stream is opened
+     * @return
+     *         the output stream of the destination item
+     * @throws FcsException
+     *             thrown if there was a problem creating the destination item
+     */
     public OutputStream getOutputStream(FcsContext context,  String AES128key) throws FcsException
     {
         destItem = Item.newItem(checkinRequest, context);
-        context.setCurrent(destItem);
-        context.addNewItem(destItem);
+        prepareForTransfer(context, destItem);
+        return destItem.getOutputStream(AES128key);
+    }
+    
+    
+    /**
+     * Return the input stream of the sourceItem for the request. A destination
+     * item which was already created for the request is left untouched.
+     * 
+     * @param context
+     *            the context for the current request
+     * @return
+     *         the input stream of the sourceItem
+     * @throws FcsException
+     *             thrown if there was a problem creating the sourceItem
+     */
+    public InputStream getInputStream(FcsContext context) throws FcsException
+    {
+        sourceItem = Item.getItem(context.getLocation(this.srcLocation), this.srcHashName, context, getSrcFileName(), getFileSize());
+        prepareForTransfer(context, sourceItem);
+        return sourceItem.getInputStream();
+    }
+
+    /**
+     * Register an item with the context and hand it the checksum settings of
+     * the request. Must be called before the stream of the item is opened.
+     * 
+     * @param context
+     *            the context for the current request
+     * @param item
+     *            the source or destination item about to be streamed
+     * @throws FcsException
+     *             thrown if there was a problem preparing the item
+     */
+    private void prepareForTransfer(FcsContext context, Item item) throws FcsException
+    {
+        context.setCurrent(item);
+        context.addNewItem(item);
         if ( checkinRequest.getDBChecksumOn() == true )
         {
-            destItem.computeDBChecksum(true);
-            destItem.setDBCheckSum(this.dbChecksum);
-            destItem.dBchecksumWarnOnly(this.dbCheckSumWarnOnly);
+            item.computeDBChecksum(true);
+            item.setDBCheckSum(this.dbChecksum);
+            item.dBchecksumWarnOnly(this.dbCheckSumWarnOnly);
         }
-        return destItem.getOutputStream(AES128key);
-    }
-    
-    
-    /**
-     * Return the input stream of the sourceItem for the request
-     * 
-     * @param context
-     *            the context for the current request
-     * @return
-     *         the input stream of the sourceItem
-     * @throws FcsException
-     *             thrown if there was a problem creating the sourceItem
-     */
-    public InputStream getInputStream(FcsContext context) throws FcsException
-    {
-        destItem = Item.getItem(context.getLocation(this.srcLocation), this.srcHashName, context, getSrcFileName(), getFileSize());
-        context.setCurrent(destItem);
-        context.addNewItem(destItem);
-        if ( checkinRequest.getDBChecksumOn() == true )
-        {
-            destItem.computeDBChecksum(true);
-            destItem.setDBCheckSum(this.dbChecksum);
-            destItem.dBchecksumWarnOnly(this.dbCheckSumWarnOnly);
-        }
-        return destItem.getInputStream();
-    }
-
-    /**
-     * Create a hard link between the source and destination item
+    }
+
+    /**
+     * Create a hard link between the source and destination item. The linked
+     * item is the one reported by getCheckinResponse.
+     * 
      * @param context
      *            the request context
      * @param srcItem
